Background setup at startup is all-or-nothing in two places. If the push SDK throws an exception while initialising, the share platform is never set up, although it does not depend on push. If the app's cache path is missing, the Universal Image Loader is left without any configuration, so no image can be loaded through it for the life of the process. Each service should get its own chance to start. When the app's cache directory is missing or cannot be written to, the image loader should still be configured, using its default disk cache. Normal startups must behave as they do today.

The two background threads each do their work inside a single try block, and that is the root of both faults. In PushInitThread the block holds two calls, first the push SDK's initialize and then SharePlatformManager's init. In ImageInitThread it holds the loader's configuration together with the lookup of the cache directory and the final ImageLoader init. An exception anywhere in a block abandons everything after it, whether or not the later step needs the earlier one.

For push and share the link is accidental. Both calls take the same context, and neither takes a result from the other. The class comment even spells out that an exception from the push SDK skips the share setup, which describes a limitation and gives no reason for it. A user whose push service fails to start has probably no idea why sharing is dead as well.

For images the consequence is worse. The disk cache line dereferences AppRuntime.getStoragePaths() and passes its cachePath to a File constructor. If either is null, a NullPointerException jumps past ImageLoader.getInstance().init, and the catch only calls LogHub.enableTrees(). The library refuses to load or display anything until it has been given a configuration, so a missing directory for cached files costs every image that goes through it.

Nothing puts this right later. Both threads sit behind a static flag so that each starts at most once per process, and imageInitStarted is already true before its thread starts. A second pass through onCreate therefore does not repeat the work. TestFansApplication extends this class and calls super.onCreate(), so it goes through the same path. Whatever fails on the first attempt stays failed until the process is gone, which is why the threads have to cope by themselves.

On the push side I give each SDK its own small method with its own try and catch, and let run call them in turn. The order stays push first and share second, on the same looper thread, with Looper.prepare before and Looper.loop after. I considered swapping the two calls, but that only moves the problem: a failing share platform would then take push down. A thread for each SDK would also separate them, at the price of one more permanently blocked thread and a new concurrency between the SDKs that nobody needs.

Take a push SDK whose initialize throws an IllegalStateException. Under the present lines control goes to the catch, LogHub.enableTrees() runs once, SharePlatformManager's init is never called, and the thread enters its loop. Under the new lines the exception ends only the push step, LogHub.enableTrees() runs once, the share init is then called with the same context, and the thread enters its loop as before.

On the image side the cache directory is the one ingredient that comes from the app, and it is also optional. A configuration builder that is given no disk cache creates a default one for its context when build is called. So I move opening the app's own cache into a helper that answers null when it cannot deliver, and run hands the cache to the builder only when there is one. The init call is then reached in both cases.

With a null cachePath, the present code throws from new File and leaves the loader unconfigured. In the new code the same exception is caught inside the helper, LogHub.enableTrees() is called there, null comes back, builder.diskCache is skipped, and the loader is initialised with its default cache. With a cachePath of /storage/a/cache that exists and is writable, mkdirs returns false, isDirectory returns true, canWrite returns true, and the builder receives an UnlimitedDiskCache on that directory, exactly as now.

There is a quieter variant of the same fault. A path may be present and yet useless, because the directory cannot be created, is really a plain file, or is read-only. Constructing the cache on such a path probably raises nothing, so today the loader comes up with a cache it can never write to. The helper therefore checks the directory before using it. I call mkdirs first and isDirectory second, so that another thread creating the directory at the same moment is not mistaken for a failure.

That check has a cost I accept. If the app path sits on storage that becomes available only later, the loader stays with its default cache for the rest of the process, where today it might have begun to work once the storage appeared. A working cache from the start seems the better bargain, and the next process start looks at the app path again.

I leave the names of cached files alone. The helper builds UnlimitedDiskCache from the directory only, as the present line does, so files already saved there are still found. The Md5FileNameGenerator stays on the builder, where it serves the default cache in the fallback case. The existing comment credits the app's cache with MD5-hashed names, but that generator is given to the builder and not to this cache, so I do not repeat the claim in the reworded comment.

Failure reporting keeps its present form: a caught exception leads to LogHub.enableTrees(), and a directory that merely fails the check stays silent, since it raises no exception today either. If push and share both fail, the call now happens twice on that thread where one was the most before. It reads like a switch, so a second call is probably harmless, but that is worth a glance. I keep catching Exception and nothing wider, so an Error still escapes the thread as it does now.

Several comments go stale with this and have to move along. The class comment on PushInitThread describes the shared try block, which no longer exists. The remark in onCreate says the image thread needs AppRuntime for its directory; the order still matters, but getting it wrong would now mean the default cache and not a dead loader. The file header and the ImageInitThread comment should mention the fallback too. The public thread classes, their constructors and the flags stay as they are.

Tests should pin down the separation more than the happy path. One has the push SDK throw and expects the share platform to be initialised with the same context; its mirror has the share platform throw after push has succeeded. For images, a null cache path, a path that points at a plain file, and a writable directory should all end with ImageLoader reporting that it is initialised, and only the last should place files under the app's path. Since both threads block in Looper.loop, such tests have to wait for the effect and not join the thread.

@@ -4,7 +4,9 @@
  * process. The push and share SDKs and the image loader are set up on two background threads, each
  * guarded by a static flag so it starts at most once per process. AppRuntime.init must run before
  * ImageInitThread starts, because that thread reads the cache path from
- * AppRuntime.getStoragePaths().
+ * AppRuntime.getStoragePaths(). An exception from one service on these threads does not keep the
+ * others from being set up, and the image loader falls back to its default disk cache when the app
+ * cache path cannot be used.
  */
 package com.garvolio.oops;
 
@@ -89,8 +91,9 @@
             // background below.
             Fresco.initialize(applicationContext,
                     FrescoInitializer.getImagePipeline(applicationContext));
-            // AppRuntime was initialised just above, which this thread needs for the disk cache
-            // directory.
+            // AppRuntime was initialised just above; this thread reads the disk cache directory from
+            // it and would have to fall back to the loader's default disk cache if it started
+            // earlier.
             if (!imageInitStarted)
             {
                 imageInitStarted = true;
@@ -107,7 +110,9 @@
     }
 
     /**
-     * Configures the Universal Image Loader singleton off the main thread.
+     * Configures the Universal Image Loader singleton off the main thread. The loader refuses to
+     * work without a configuration, so an unusable app cache path only costs it that directory: it
+     * is then configured with its default disk cache.
      */
     public static final class ImageInitThread extends Thread
     {
@@ -134,13 +139,18 @@
                 // normal 5 of the UI thread.
                 builder.threadPriority(Thread.NORM_PRIORITY - 2);
                 builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-                // Cached files go into the app cache path under MD5-hashed names, and
-                // UnlimitedDiskCache never evicts by size.
-                builder.diskCache(new UnlimitedDiskCache(new File(AppRuntime.getStoragePaths().cachePath)));
+                // Cached files go into the app cache path if it can be used. Otherwise no disk cache
+                // is set here, and build() creates the default one for this context.
+                UnlimitedDiskCache diskCache = openDiskCache();
+                if (diskCache != null)
+                {
+                    builder.diskCache(diskCache);
+                }
                 builder.writeDebugLogs();
                 // LIFO serves the most recently requested image first.
                 builder.tasksProcessingOrder(QueueProcessingType.LIFO);
 
+                // Reached with or without the app's own cache directory.
                 ImageLoader.getInstance().init(builder.build());
             } catch (Exception e)
             {
@@ -148,11 +158,36 @@
             }
             Looper.loop();
         }
-    }
-
-    /**
-     * Starts the push SDK and the share platform on a looper thread, like ImageInitThread; both
-     * calls share one try block, so an exception from the push SDK skips the share setup.
+
+        /**
+         * Opens the disk cache in the app cache path. UnlimitedDiskCache never evicts by size.
+         *
+         * @return the cache, or null if the path is missing or is not a writable directory
+         */
+        private static UnlimitedDiskCache openDiskCache()
+        {
+            try
+            {
+                File cacheDir = new File(AppRuntime.getStoragePaths().cachePath);
+                // mkdirs returns false for a directory that already exists, so isDirectory decides
+                // in that case.
+                boolean present = cacheDir.mkdirs() || cacheDir.isDirectory();
+                if (present && cacheDir.canWrite())
+                {
+                    return new UnlimitedDiskCache(cacheDir);
+                }
+            } catch (Exception e)
+            {
+                LogHub.enableTrees();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts the push SDK and the share platform on a looper thread, like ImageInitThread. The two
+     * do not depend on each other, so each is set up in its own step and an exception from one
+     * leaves the other untouched.
      */
     public static final class PushInitThread extends Thread
     {
@@ -167,15 +202,39 @@
         public final void run()
         {
             Looper.prepare();
+            // Each step catches its own exceptions, so the share setup runs even if the push SDK
+            // fails to start.
+            initPush();
+            initShare();
+            Looper.loop();
+        }
+
+        /**
+         * Initialises the push SDK; an exception ends this step only.
+         */
+        private void initPush()
+        {
             try
             {
                 PushManager.getInstance().initialize(context);
+            } catch (Exception e)
+            {
+                LogHub.enableTrees();
+            }
+        }
+
+        /**
+         * Initialises the share platform; an exception ends this step only.
+         */
+        private void initShare()
+        {
+            try
+            {
                 SharePlatformManager.getInstance().init(context);
             } catch (Exception e)
             {
                 LogHub.enableTrees();
             }
-            Looper.loop();
         }
     }
 
